The get-all-links acknowledgement only offers its outcome as one string that joins each input and output name with separators. Callers that need the pairs must split that string again, and that goes wrong when a name itself contains a separator character. The leading status code is also read and then dropped whenever link pairs follow it, so it cannot be checked. Callers should be able to get the decoded pairs one by one, in reply order, and the status code in every case. The existing string result must stay exactly as it is.

Today decode builds a single String, result. When check() sees MSG_GET_ALL_LINK_LIST, it reads a leading int into the local errorcode. While bytes remain, it then reads pairs of length-prefixed GBK names. Each pair is appended to result as inputName, Separator_Other, outputName and Separator. Only when nothing follows the int does result become the code as text. getObject hands back that string, and that is all a caller can get.

That shape has two weaknesses. First, the structure the decoder already has in hand is thrown away. A caller that wants to know which output an input feeds has to split result on MsgConstant.Separator and then on Separator_Other. This is only safe if no name ever contains either separator, and the decoder does nothing to guarantee that: names are arbitrary GBK bytes. Second, errorcode is a local variable. When pairs follow it, its value never reaches result and is lost when decode returns. A caller therefore cannot tell which status the device reported alongside a non-empty list.

I want the decoder to keep what it parses. I will add a list of decoded pairs and keep the status code in a field, both filled during decode, each with a public getter. getObject keeps returning result unchanged, and result is built exactly as before. Whatever reads the message through getObject after the factory creates it sees no difference. The receive thread's instanceof check on the type is also unaffected, because the class name and constructor stay as they are.

For the pairs I considered a map from input name to output name, since the string pairs them up that way. A map would silently drop entries, though: the same input can probably be linked to several outputs, and the reply would then list it more than once. A list keeps every entry and keeps reply order, which matches the order of the segments in result. Each entry is a small static nested type holding an input name and an output name, with getters, so callers do not have to rely on array positions. getLinks returns an unmodifiable view, so a caller cannot change the decoded state behind getObject's back.

For the status code I use an Integer that starts as null rather than an int with a sentinel. Any int value could be a genuine code from the device, so null is the only honest way to say "not decoded". It stays null when check() fails, in the same way that result stays empty in that case. The local errorcode remains and is copied into the field right after readInt. The else branch that formats it into result is untouched.

The comment above readInt says the int becomes the result only when nothing follows it. That stays true, but it now reads as though the value is otherwise discarded. I will reword it to say the int is always kept as the status code and only becomes the result when no pairs follow.

Inside the loop, the pair is added to links right after the line that appends it to result. Both use the same inputName and outputName, so the list and the string always describe the same pairs in the same order.

Take a reply with status 0 followed by one pair: length byte 3, "ab", a zero, length byte 2, "c", a zero. Under the present lines, result becomes "ab", Separator_Other, "c", Separator, and the 0 is lost. Under the new lines result is identical, getStatusCode returns 0, and getLinks returns one pair with input "ab" and output "c".

Now take a reply that is only the int 5. Today result is "5". Afterwards result is still "5", getStatusCode returns 5, and getLinks is empty. If the header's msgID is not MSG_GET_ALL_LINK_LIST, result stays "", getStatusCode returns null and getLinks is empty.

There is one edge case where behaviour needs care. When a length byte is below 1, the loop throws an IOException partway through. In that case result already holds the pairs appended before the failure, and with this change links holds the same partial set, because the add sits next to the append. The status code is set before the loop starts, so it is available even then. I keep the two structures consistent rather than clearing the list on failure, because result is not cleared either.

No new behaviour is needed outside this class. The imports gain ArrayList, Collections and List from java.util. Nothing that callers pass changes, no exception text changes, and the byte format read from the stream is exactly the same.

A test should decode a two-pair reply and check three things: getObject equals the concatenated string as before, getLinks has two entries in reply order with the right names, and getStatusCode returns the leading int. It should cover a reply that holds only the int, expecting an empty list and the code both as the result text and from the getter. It should use a header whose msgID differs, expecting null and an empty list. It should also include a pair whose names contain the separator characters, to show that the list keeps them intact while the string cannot. Finally, it should confirm that the list returned by getLinks rejects modification.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgGetAllLinkAck extends AbstractMsg
 {
@@ -21,6 +24,18 @@
 	 * Starts empty so each pair can be appended with +=; it stays empty when check() fails.
 	 */
 	private String result = "";
+
+	/**
+	 * Status code read from the leading int of the reply. It stays null when check() fails, so a
+	 * caller can tell an undecoded reply from any code the device sends.
+	 */
+	private Integer statusCode = null;
+
+	/**
+	 * The decoded pairs in the order the reply lists them. An input may appear more than once
+	 * when it is linked to several outputs, so a list is kept rather than a map.
+	 */
+	private final List<LinkPair> links = new ArrayList<LinkPair>();
 
 	public MsgGetAllLinkAck(int msgID, long msgIDX)
 	{
@@ -42,9 +57,10 @@
 
 		if (check())
 		{
-			// The leading int is always consumed, but it becomes the result only when nothing
-			// follows it.
+			// The leading int is always consumed and kept as the status code, but it becomes the
+			// result only when nothing follows it.
 			int errorcode = dis.readInt();
+			statusCode = errorcode;
 			if (dis.available() > 0)
 			{
 				// each name: length byte (including the terminator), name bytes, terminating zero
@@ -81,6 +97,7 @@
 					// Example: input "ab" (length byte 3) and output "c" (length byte 2) append
 					// "ab", Separator_Other, "c", Separator.
 					result += inputName + MsgConstant.Separator_Other + outputName + MsgConstant.Separator;
+					links.add(new LinkPair(inputName, outputName));
 				}
 			}
 			else
@@ -110,9 +127,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status code from the reply, or null when the reply was not decoded because
+	 * check() failed. Unlike getObject, this holds the code also when link pairs follow it.
+	 */
+	public Integer getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns the decoded link pairs in reply order, so callers need not split the result string
+	 * on the separators. The list is empty when check() fails or when no pairs follow the code.
+	 */
+	public List<LinkPair> getLinks()
+	{
+		return Collections.unmodifiableList(links);
+	}
+
 	@Override
 	public boolean isFinish()
 	{
 		return true;
 	}
+
+	/**
+	 * One input linked to one output, as named in the reply.
+	 */
+	public static class LinkPair
+	{
+		private final String inputName;
+		private final String outputName;
+
+		public LinkPair(String inputName, String outputName)
+		{
+			this.inputName = inputName;
+			this.outputName = outputName;
+		}
+
+		public String getInputName()
+		{
+			return inputName;
+		}
+
+		public String getOutputName()
+		{
+			return outputName;
+		}
+	}
 }
